The "method not found" and "security exception" messages can name only one parameter type. When a lookup fails for a method that takes several parameters, such as substring(int, int), the caller must pick one type or pass none. The message then misleads whoever reads the log about which overload was missing. Callers should be able to pass every parameter type of the failed lookup and see all of them named in order. The existing single-type and no-type messages must stay exactly as they are.

Today there are two forms of metodoNaoEncontrado. One takes only the object and the method name and uses the key reflexao.metodo.nao.encontrado. The other takes one Class tipoDoParametro and uses reflexao.metodo.nao.encontrado.com.parametro, which gets three arguments: the class name of the object, the method name, and the name of that single type. securityExceptionNoMetodo works the same way. It has only the single-type signature, and its third argument comes from getNomeDaClasse(tipoDoParametro). Both methods treat a lookup as having at most one parameter.

Reflection lookups are not limited to one parameter, so this is a real gap. A caller that failed to find String.substring(int, int) can pass int.class and get "java.lang.String", "substring", "int". That reads as if a one-argument substring had been looked for, and that method does exist. The caller can also fall back to the two-argument form and lose the types altogether. Neither gives an accurate diagnosis, and these exceptions exist only to be diagnostic.

I want callers to pass the whole list of parameter types and have every one named. The message texts live in the properties file, so I do not want to add keys or change a placeholder layout there. The com.parametro key and the security key already have a single slot for the parameter type. I can put the names of all the types into that slot, in order and separated by ", ". For one type the joined text is exactly the name that the slot holds today. This keeps the stored messages untouched and still reads naturally, for example "int, int".

One alternative is new message keys with more placeholders, one per type. That fails for any count I did not plan for, and it needs changes to files outside this class. Another alternative is to widen the existing Class parameter to an array. That would break every current caller, including the call in the method kernel that passes a single tipo. The right shape is new overloads next to the existing ones, taking Class... tiposDosParametros. This matches how the file already offers Method and Class overloads beside the String ones.

Varargs needs care with overload resolution. A call with one Class argument, as the method kernel makes with metodoNaoEncontrado(objeto, nome, tipo), resolves in the first phase to the fixed-arity Class form. That is because a variable-arity method with a Class argument is only applicable in the third phase. The two-argument call resolves to the existing two-argument form for the same reason. A Class[] such as the result of getParameterTypes() matches the new overload directly. The one case that turns ambiguous is a bare null literal as the third argument. There both the Class and the Class[] readings are applicable in the first phase, and neither is more specific. The callers I know of pass typed variables, so they keep compiling and keep getting the same exception. Inside the file I have to cast where I forward a null, and write (Class) null.

Empty and null lists need a decision. For metodoNaoEncontrado, an empty list means the method was looked up with no parameters. The most faithful message is the existing one without parameters, so the new overload delegates to the two-argument form when tiposDosParametros is null or has length zero. securityExceptionNoMetodo has no parameterless key. There I delegate to the single-type form with (Class) null. getNomeDaClasse turns that into a null name, exactly what a caller passing a null tipoDoParametro gets today. So neither method has to invent an empty-string convention.

A null element inside a non-empty list is possible when a caller builds the array by hand. getNomeDaClasse returns null for it. I append that through a StringBuilder, which writes "null", so a list of String.class and null gives "java.lang.String, null". That keeps the position visible instead of silently dropping a type. Array types keep their JVM names, such as "[Ljava.lang.String;". The single-type form behaves the same way, and making names prettier is a separate question.

The joining goes into a private helper, getNomesDasClasses, placed next to getNomeDaClasse. It loops over the array, writes ", " before every element except the first, and reuses getNomeDaClasse for each element. That way an element naming a Class and the null case behave as they do elsewhere in the file. Both new overloads call it, so the separator and the null handling cannot drift apart between the two messages.

Here is a concrete example. Take objeto = String.class and nomeDoMetodo = "substring". Today a caller can pass int.class, which gives the arguments "java.lang.String", "substring", "int". With the new overload and int.class, int.class, the same key receives "java.lang.String", "substring", "int, int". For securityExceptionNoMetodo with objeto = "abc", nomeDoMetodo = "trim" and no types, the result is "java.lang.String", "trim", null. That matches securityExceptionNoMetodo("abc", "trim", (Class) null) today.

None of the new methods involve an originating exception. Like the existing metodoNaoEncontrado and securityExceptionNoMetodo, they return novaExcecao directly without going through comCausa. That is consistent with the single-type versions, and it stays that way.

Some comments need updating. The header comment describes the overloads as reducing a Method or Class to a name. I add that several parameter types are joined into one argument, so the comment stays accurate. I also put short javadoc on the single-type forms to point readers to the list form, and the class javadoc gets a sentence about the joined list. No existing method signature, key or argument order changes.

A test should pin down several things. A single Class still produces the same three arguments as before. Two types produce "int, int" under the com.parametro key. An empty list for metodoNaoEncontrado produces the parameterless key with only two arguments. An empty or null list for securityExceptionNoMetodo produces a null third argument. A null element shows up as "null" in its position. The test should also confirm that passing a Class[] variable compiles and reaches the new overload, and that the existing call sites in the kernel classes still compile unchanged.

@@ -2,8 +2,9 @@
  * Static factory methods turn each kind of reflection failure into a ReflexaoException. The
  * exception is built by the inherited novaExcecao from a message key plus arguments such as a
  * method path, a class name or the original message. Overloads that take a Method or Class reduce
- * it to a name and call the String form. comCausa then attaches the triggering throwable as the
- * cause.
+ * it to a name and call the String form. Overloads that take several parameter types join their
+ * names, in order and separated by ", ", into the single argument the one-type form fills. comCausa
+ * then attaches the triggering throwable as the cause.
  */
 package br.com.jalvedor.reflexao.util;
 
@@ -15,6 +16,7 @@
 /**
  * Builds the ReflexaoException of each reflection failure; the keys are those of
  * mensagem-reflexao.properties. The original exception, when there is one, becomes the cause.
+ * Lookups with several parameters can report all their types without any new message key.
  */
 public final class UtilReflexaoException extends AbstractUtilReflexaoException
 {
@@ -102,16 +104,57 @@
         return novaExcecao("reflexao.metodo.nao.encontrado", getNomeDaClasse(objeto), nomeDoMetodo);
     }
 
+    /**
+     * Names one parameter type; for a lookup with several parameters use the form taking all the
+     * types, so the message does not point at a different overload.
+     */
     public static ReflexaoException metodoNaoEncontrado(Object objeto, String nomeDoMetodo, Class tipoDoParametro)
     {
         return novaExcecao("reflexao.metodo.nao.encontrado.com.parametro", getNomeDaClasse(objeto), nomeDoMetodo,
                 getNomeDaClasse(tipoDoParametro));
     }
 
+    /**
+     * Reports a method looked up with several parameters. All the types are named, in order and
+     * separated by ", ", in the argument that the one-type form fills with a single name; a null
+     * type is named null. With no types at all the message is the one without parameters.
+     */
+    public static ReflexaoException metodoNaoEncontrado(Object objeto, String nomeDoMetodo,
+            Class... tiposDosParametros)
+    {
+        if (tiposDosParametros == null || tiposDosParametros.length == 0)
+        {
+            return metodoNaoEncontrado(objeto, nomeDoMetodo);
+        }
+        return novaExcecao("reflexao.metodo.nao.encontrado.com.parametro", getNomeDaClasse(objeto), nomeDoMetodo,
+                getNomesDasClasses(tiposDosParametros));
+    }
+
+    /**
+     * Names one parameter type; for a lookup with several parameters use the form taking all the
+     * types.
+     */
     public static ReflexaoException securityExceptionNoMetodo(Object objeto, String nomeDoMetodo, Class tipoDoParametro)
     {
         return novaExcecao("reflexao.security.exception.no.metodo", getNomeDaClasse(objeto), nomeDoMetodo,
                 getNomeDaClasse(tipoDoParametro));
+    }
+
+    /**
+     * Reports a security failure on a method looked up with several parameters, naming all the
+     * types as the multi-type metodoNaoEncontrado does. With no types the parameter name is null,
+     * as when the one-type form gets a null type.
+     */
+    public static ReflexaoException securityExceptionNoMetodo(Object objeto, String nomeDoMetodo,
+            Class... tiposDosParametros)
+    {
+        if (tiposDosParametros == null || tiposDosParametros.length == 0)
+        {
+            // The cast picks the one-type form; a bare null would be ambiguous with this overload.
+            return securityExceptionNoMetodo(objeto, nomeDoMetodo, (Class) null);
+        }
+        return novaExcecao("reflexao.security.exception.no.metodo", getNomeDaClasse(objeto), nomeDoMetodo,
+                getNomesDasClasses(tiposDosParametros));
     }
 
     public static ReflexaoException pathDoAtributoVazio()
@@ -143,4 +186,20 @@
         // For example, both String.class and "abc" give "java.lang.String".
         return objeto instanceof Class ? ((Class) objeto).getName() : objeto.getClass().getName();
     }
+
+    /** The names of the classes in order, separated by ", "; a null element is named null. */
+    private static String getNomesDasClasses(Class[] classes)
+    {
+        // For int.class and String.class this gives "int, java.lang.String".
+        StringBuilder nomes = new StringBuilder();
+        for (int i = 0; i < classes.length; i++)
+        {
+            if (i > 0)
+            {
+                nomes.append(", ");
+            }
+            nomes.append(getNomeDaClasse(classes[i]));
+        }
+        return nomes.toString();
+    }
 }
